Once an animation video has been downloaded, the list gives no way to remove it. The row only offers to play it, and the file stays in the app's download folder until the app's data is cleared. These videos can be large, so users need a way to free the space from the list itself. A long press on a downloaded row should ask for confirmation, delete that video's file, and return the row to its download state. The hosting screen should also be able to clear every downloaded video in one call. Downloads that are still running must not be affected.

Today a row decides its look from whether the file named by the entry's getName() exists in mDownloadDir. If it does, onBindViewHolder sets the entry's status to 7, shows the play_button_animation drawable and hides the progress views. The click handler checks videolink.exists() again and hands the path to the activity's playVideoPath. Nothing anywhere in the adapter removes that file. Once a video is downloaded, the row can only play it, for as long as the adapter exists.

The adapter already has half of what deletion needs. The else branch of the bind resets an entry whose status is 6 or 7 back to status 0 and progress 0 when the file is gone, then shows the download icon. A delete feature can lean on that path: remove the file, put the entry into the same state that branch produces, and let a normal rebind draw the row. The download click path then needs no change. A fresh click on a status-0 row goes through downloadVideoRequest exactly as it does for a never-downloaded video, moving it from 0 to 3 and calling the listener.

I am choosing a long press as the trigger and attaching it only while the file exists. Short clicks are already taken by play and download, and the row shows a single button, so a long press is the least disruptive gesture. I put the same listener on both mCardView and mImageViewDashBoard so the press works anywhere on the row. In the else branch I set both long-click listeners to null and call setLongClickable(false). getItemViewType returns the position, so a holder is never reused for another position. But the same position is rebound after notifyItemChanged, and the RecyclerView may even keep a separate holder for the change animation. A listener left over from a downloaded state would otherwise still offer deletion after the file is gone.

For the confirmation, I reuse R.layout.dialog_end_video with its mTextViewAnswer, mButtonDialogYes and mButtonDialogNo views, and the same window setup as showEndDialog. That means no title, no dismissal on outside touch or back, a transparent background, and a minimum size of 90% of BaseActivity.DisplayWidth and a quarter of DisplayHeight. I deliberately do not reuse the static dialog field. Its comment says the Yes and No handlers dismiss whichever dialog was created last. Sharing it would let an exit dialog and a delete dialog dismiss each other, so the delete confirmation gets its own instance field, mDeleteDialog.

The project keeps user-facing text in resources, such as R.string.error_internet. A change confined to this class cannot add string resources, though. So the confirmation and result messages are private static final Strings in the adapter. The confirmation is formatted with the entry's getItemName(), the same name the row shows in tvName. Moving these into resources later is a mechanical follow-up.

The actual work goes into a public deleteDownloadedVideo(int position) that returns a boolean. It builds the same File the bind builds. If the file exists and File.delete() fails, it returns false and leaves the entry alone, so the row keeps its play icon and the user gets a failure toast instead of a row that claims the video is gone. Otherwise it sets status 0 and progress 0, calls notifyItemChanged(position) and returns true. A file that has already vanished also counts as success, because the row ends up in the state the bind would give it anyway. The method rejects positions outside mAnimationAppInfo, since it is public and the activity indexes the list by position too.

For the hosting screen, a public deleteAllDownloadedVideos() walks mAnimationAppInfo and calls deleteDownloadedVideo only for entries whose file exists. It returns how many were removed. Skipping entries without a file is what keeps running downloads safe: an entry at status 3 or 4 has no file under its final name. The bind already relies on that assumption, since a file present under that name is shown as playable and its status is forced to 7. So the download probably writes elsewhere until it finishes. That still has to be checked in the downloader, but the adapter's existing behaviour depends on it as well.

Deletion does not go through mListener. The listener's downloadButtonClicked is about starting, pausing and resuming transfers, and calling it with a reset entry would look like a download request. The comment on mListener currently says it receives every start, pause and resume request. That stays true, and I add a note to the class doc that deletion is handled in the adapter alone.

One detail concerns DownloadManager. getData copies progress and size text from DownloadManager.getInstance().getDownloadProgress(url) only when the adapter is built. After deleting, the manager may still hold a finished record for that URL. In this adapter the reset to progress 0 holds, because getData does not run again. A later adapter would copy the old progress but not a status, and the bind shows the download icon for status 0 whatever the progress. So the row would still offer a download. That looks acceptable, but it is worth confirming on a real device.

Here is an example. Suppose entry 2 has its file on disk. Today the bind gives status 7 and the play icon, and a long press does nothing. After this change, the bind gives status 7, the play icon and a long-press listener. If the user confirms, the file is deleted, the entry becomes status 0 with progress 0, and the rebind finds no file. The status is 0, so the download icon shows, the progress views are hidden, and both long-press listeners are cleared. A "Video deleted" toast appears. If delete() fails, the entry stays at 7 and "The video could not be deleted" is shown.

Now suppose entry 5 is at status 3 with no file. Today and afterwards alike, the bind shows the cancel icon with its progress. With this change a long press on it does nothing, because its listeners are nulled. deleteAllDownloadedVideos also skips it and does not count it, so its transfer and its status stay exactly as they were.

The confirmation has its own small guard. When showDeleteDialog runs, it checks the file again. If the file disappeared between binding and the long press, it simply calls notifyItemChanged so the row catches up, and shows no dialog. It also refuses to open a second confirmation while one is showing. The Yes handler dismisses mDeleteDialog before deleting, so the dialog never outlives the change it confirms. Failures while building the dialog are printed and swallowed, as showEndDialog already does.

The comments need matching updates. The file header gets a sentence about long-press deletion, and the status doc on mAnimationAppInfo says that deleting puts an entry back to 0 with no progress. The comment above the exists branch mentions the long press. Nothing in the activity's use of mAnimationAppInfo changes: setStatus(6), setProgress and set(position, info) still act on the same list with the same meaning.

A test should pin down a few things. Deleting an existing file returns true, and afterwards the entry has status 0, progress 0 and no file. A failed delete returns false and keeps status 7. Out-of-range positions return false. deleteAllDownloadedVideos counts only entries that had files and leaves a status-3 entry untouched. Finally, after a delete the rebound row shows the download icon and has no long-click listener.

@@ -6,7 +6,8 @@
  * and from the entry's status. A click on the row button either plays the file through the hosting
  * AnimationListActivity or changes the entry's download status and passes the request to the
  * OnItemClickListener. showEndDialog pauses running downloads, stops AnimationService and closes
- * the activity once the user confirms.
+ * the activity once the user confirms. A long press on a downloaded row asks to delete its video
+ * file, after which the row offers the download again.
  */
 package com.raldebex.apptivelearnplus.adapter.animation;
 
@@ -57,6 +58,7 @@
 /**
  * Positions index both mAnimationList and mAnimationAppInfo. The host activity must be an
  * AnimationListActivity, because the play, download and exit paths cast mActivity to it.
+ * Deleting a downloaded video is handled by the adapter alone and never calls the listener.
  */
 public class AnimationListAdapter extends RecyclerView.Adapter<AnimationListAdapter.AnimationListViewHolder> {
 
@@ -64,7 +66,8 @@
     /**
      * Per-row download state built by getData, one entry per bean in the same order. Its status
      * field drives the icons: 0 or 4 shows the download icon, 7 is set whenever the file is on
-     * disk, and other values show a cancel icon with progress.
+     * disk, and other values show a cancel icon with progress. Deleting a downloaded file puts its
+     * entry back to 0 with no progress.
      */
     public List<AnimationAppInfo> mAnimationAppInfo;
     private static LayoutInflater mLayoutInflater;
@@ -85,6 +88,16 @@
     private static Dialog dialog;
 
     /**
+     * Confirmation shown before a downloaded video is deleted. It belongs to this adapter and is
+     * kept apart from the static exit dialog, so neither dialog can dismiss the other.
+     */
+    private Dialog mDeleteDialog;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete the downloaded video \"%s\"? You can download it again later.";
+    private static final String DELETE_DONE_MESSAGE = "Video deleted";
+    private static final String DELETE_FAILED_MESSAGE = "The video could not be deleted";
+
+    /**
      * Receives every start, pause and resume request. It is called without a null check, so
      * setOnItemClickListener must run before a download click or a confirmed exit.
      */
@@ -154,13 +167,29 @@
         // that appeared or vanished since the last draw is reflected when the row is drawn again.
         final File videolink = new File(mDownloadDir, mAnimationAppInfo.get(position).getName());
         // File present: the entry is marked status 7 and shows the play icon with progress hidden,
-        // whatever status it had before.
+        // whatever status it had before. A long press anywhere on the row offers to delete the file.
         if (videolink.exists()) {
             mAnimationAppInfo.get(position).setStatus(7);
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(position);
+                    return true;
+                }
+            };
+            contactViewHolder.mCardView.setOnLongClickListener(deleteListener);
+            contactViewHolder.mImageViewDashBoard.setOnLongClickListener(deleteListener);
             contactViewHolder.mImageViewDashBoard.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.play_button_animation));
             contactViewHolder.mRelativeLayoutProgress.setVisibility(View.GONE);
             contactViewHolder.mProgressBarAnimation.setVisibility(View.GONE);
         } else {
+            // Without a file there is nothing to delete, so a listener left from an earlier bind
+            // of this position is cleared and a long press does nothing.
+            contactViewHolder.mCardView.setOnLongClickListener(null);
+            contactViewHolder.mCardView.setLongClickable(false);
+            contactViewHolder.mImageViewDashBoard.setOnLongClickListener(null);
+            contactViewHolder.mImageViewDashBoard.setLongClickable(false);
+
             // A finished download whose file is gone starts over from scratch
             if (mAnimationAppInfo.get(position).getStatus() == 6 || mAnimationAppInfo.get(position).getStatus() == 7) {
                 if (!videolink.exists()) {
@@ -303,6 +332,62 @@
         // click even when the status did not change; the position is passed as both id arguments.
         notifyItemChanged(position);
         mListener.downloadButtonClicked(position, position, animationAppInfo.getUrl(), animationAppInfo.getName(), animationAppInfo.getItemName());
+    }
+
+
+    /**
+     * Asks the user to confirm deleting the downloaded video at position, with the same layout and
+     * window settings as the exit dialog; only its two buttons can close it. If the file is already
+     * gone the row is redrawn and no dialog appears. Any exception while building it is printed and
+     * no dialog is shown.
+     */
+    private void showDeleteDialog(final int position) {
+        final File videolink = new File(mDownloadDir, mAnimationAppInfo.get(position).getName());
+        if (!videolink.exists()) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Only one delete confirmation at a time.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDeleteDialog = new Dialog(mActivity);
+            mDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDeleteDialog.setCanceledOnTouchOutside(false);
+            mDeleteDialog.setCancelable(false);
+            mDeleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(android.R.color.transparent)));
+            View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_end_video, null);
+            v.setMinimumWidth((int) (BaseActivity.DisplayWidth * 0.90f));
+            v.setMinimumHeight(BaseActivity.DisplayHeight / 4);
+            mDeleteDialog.setContentView(v);
+            TextView mTextViewAnswer = (TextView) v.findViewById(R.id.mTextViewAnswer);
+            Button mButtonDialogYes = (Button) v.findViewById(R.id.mButtonDialogYes);
+            Button mButtonDialogNo = (Button) v.findViewById(R.id.mButtonDialogNo);
+            mTextViewAnswer.setText(String.format(DELETE_CONFIRM_MESSAGE, mAnimationAppInfo.get(position).getItemName()));
+            mButtonDialogYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDeleteDialog.dismiss();
+                    if (deleteDownloadedVideo(position)) {
+                        Toast.makeText(mActivity, DELETE_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
+            mButtonDialogNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No closes the dialog and keeps the downloaded video.
+                    mDeleteDialog.dismiss();
+                }
+            });
+            mDeleteDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -402,4 +487,42 @@
         return mAnimationAppInfo;
     }
 
+
+    /**
+     * Deletes the downloaded video for position from the download folder and resets its entry to
+     * status 0 with no progress, so the row shows the download icon again. Returns true when no file
+     * is left for the entry, including when it was already gone, and false for a position outside
+     * the list or a file that could not be deleted; in those cases the entry keeps its status.
+     */
+    public boolean deleteDownloadedVideo(int position) {
+        if (position < 0 || position >= mAnimationAppInfo.size()) {
+            return false;
+        }
+        AnimationAppInfo info = mAnimationAppInfo.get(position);
+        File videolink = new File(mDownloadDir, info.getName());
+        if (videolink.exists() && !videolink.delete()) {
+            return false;
+        }
+        info.setStatus(0);
+        info.setProgress(0);
+        notifyItemChanged(position);
+        return true;
+    }
+
+
+    /**
+     * Deletes every downloaded video listed in this adapter and returns how many files were
+     * removed. Entries without a file, such as running or paused downloads, are left untouched.
+     */
+    public int deleteAllDownloadedVideos() {
+        int deleted = 0;
+        for (int i = 0; i < mAnimationAppInfo.size(); i++) {
+            File videolink = new File(mDownloadDir, mAnimationAppInfo.get(i).getName());
+            if (videolink.exists() && deleteDownloadedVideo(i)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
